The next-episode prompt always shows a ticking "Ns" countdown with "Iniciando automaticamente…" under it. If the player is set not to start the next episode on its own, the prompt still promises an automatic start that will not happen. That is misleading on a TV screen, where the viewer just waits.

Callers need a way to show the same prompt without the countdown. In that mode the prompt should say plainly that autoplay is off and leave the play and cancel buttons as they are. Existing callers must keep today's countdown without any change.

The default case of `invoke` builds the card column with four texts in a fixed order: the heading, the episode title, the big countdown and a muted second line. The countdown text is `(Integer) seconds.getValue() + "s"`, where `seconds` is simply `state2`. The line under it is the literal "Iniciando automaticamente…". Nothing in the class decides whether either of them should appear. Every prompt this class builds therefore claims that playback will start by itself and shows a number of seconds.

That claim only holds when something is actually counting `state2` down and starting playback when it runs out. A caller that has autoplay turned off, for example through a user preference, has no honest way to use this overlay today. It can pass a frozen `state2`, and the screen then shows a static "5s" next to a promise of automatic start. Or it can build a different prompt altogether. The missing piece is a switch on the overlay itself that says whether the countdown belongs on screen.

I want to store that switch as a new final field, `showCountdown`, next to the other constructor inputs. The class already carries everything it needs as public final fields that branch 0 copies into a branch-1 instance. A boolean field fits that pattern. Reading some special value out of `state2`, such as null or a negative number, would not fit. The cast `(Integer) seconds.getValue()` and the cancel handler both rely on `state2` being the real countdown state. Giving it a second meaning would also change how the cancel handler sees it.

Callers must keep compiling and keep their behaviour. The Kotlin screen parts file constructs `NextEpisodeOverlay(` with the current nine arguments. I keep that constructor exactly as it is declared and make it delegate to a new ten-argument constructor with `showCountdown` set to true. The new constructor puts the boolean just before `branch`, so `branch` stays last as in the original signature. It assigns all fields, and so becomes the only place where fields are set. The existing javadoc about passing the same state objects to every copy stays on the old constructor. I extend it to say that this form always shows the countdown.

Branch 0 is the other spot that must learn about the field. It builds a copy with `branch` 1 and hands it to `y0.q_2.a` wrapped in `j1.m_2.d`. Its comment already says the copy carries every field unchanged. If I leave that call on the nine-argument constructor, the copy silently goes back to `showCountdown` true. An overlay created with the countdown off through branch 0 would then show it anyway. So the copy has to pass `this.showCountdown`, and the comment stays true.

The real decision is how the default case renders the two modes. The obvious move is to wrap the countdown text and the "Iniciando automaticamente…" line in an `if`. That changes how many composable calls run at that point depending on a field, and nothing in this code opens a separate group around conditional content. The surrounding code is positional. Values come back from `composer.R()` in call order, and `n0` stores them in the same order. If an instance with the countdown off recomposed at a position where the previous composition emitted two texts, the slots would line up badly.

So I keep both `c5.o_2.b` calls in both modes and only change their first argument. The big line gets either `seconds + "s"` or the short word "Pronto". The muted line gets either "Iniciando automaticamente…" or "Reprodução automática desativada". The call count and order, the colours, sizes and every other argument stay exactly as they are. Only the strings differ.

One consequence of varying the text needs care. The muted line is passed 3078 as its first flags argument. Its lowest three-bit group after the force bit, 6, marks the first argument as unchanging, which was correct for a fixed literal. Once the text can differ between one overlay and the next, that promise no longer holds. I pass 3072, the same value with those bits cleared, so the text call compares its argument instead of trusting it. The countdown call already passes 199680, whose first-argument bits are zero, because its text was always dynamic. It needs no change.

In the countdown-off mode I also stop reading `seconds.getValue()` in the composition. The ternary only evaluates the cast on the countdown branch. That saves a read of `state2` the screen does not need. It also means a `state2` holding something other than an Integer cannot throw here when the countdown is hidden. The cancel handler still receives `seconds` and `state1` exactly as before, because cancelling has to stop whatever the caller runs on those states in either mode. The play action, the key handler and the row are untouched.

Two comments become inaccurate and need mending. The header describes "a seconds countdown read from state2". It should say that a fixed notice takes its place when the countdown is off. The comment at `y0.o2_2 seconds = state2` says the value "is read below for the countdown". It should say this happens only when the countdown is shown. The comment above the countdown text describes the Integer requirement and the "nulls" case. I extend it so the requirement is scoped to the countdown mode, and I add a short note on why both texts are always emitted and why the flags changed.

Take two concrete inputs. With the nine-argument constructor and `state2` holding 5, `showCountdown` is true. The big line reads "5s" and the muted line reads "Iniciando automaticamente…", exactly as today. The only difference at that call is 3072 instead of 3078, which affects skipping, not what is drawn. With the ten-argument constructor, `showCountdown` false and `state2` still holding 5, the big line reads "Pronto" and the muted line reads "Reprodução automática desativada". The 5 is never read by the composition. If the same `state2` held null, today's code would draw "nulls". With the countdown off it draws "Pronto", and with it on it still draws "nulls", which I leave as it is.

Other approaches the code suggests fit worse. A separate overlay class for the autoplay-off case would duplicate all three nested nodes and their setter sequence for two strings. Adding a branch number to the switch would misuse `branch`, which only chooses between the wrapping copy and the builder. Making the strings themselves constructor parameters would let callers pass arbitrary text, which is more than the need and spreads the Portuguese copy into callers.

A test should pin down three things. The nine-argument constructor yields `showCountdown` true and leaves every other field as passed. Branch 0's copy keeps `showCountdown` false when the original has it false. A composition of the overlay with the countdown off contains neither an "Ns" text nor "Iniciando automaticamente…", and contains "Reprodução automática desativada". Checking the countdown-on case against "5s" for a `state2` of 5 guards against the refactor disturbing today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-episode prompt: a heading, the episode title, a seconds countdown read from
- * state2, a second line of text, and a row holding a play button and a cancel button. Branch 0
+ * state2 (or, when showCountdown is false, a fixed notice that autoplay is off in its place), a
+ * second line of text, and a row holding a play button and a cancel button. Branch 0
  * does not build the prompt itself: it passes a copy of the object with branch 1 to y0.q_2.a, and
  * that copy runs the default case. The default case opens three nested nodes in order (outer box,
  * card column, button row), and each repeats the same creation and setter sequence. Actions built
@@ -20,6 +21,11 @@
     public final y0.a1_2 state2;
     public final LunaPlayerController controller;
     public final o6.a_2 onCancel;
+    /**
+     * Whether the seconds countdown and the automatic-start line are shown. When false, the same
+     * two text slots show a notice that autoplay is off and state2 is not read for display.
+     */
+    public final boolean showCountdown;
     public final String title;
     public final u1.u_2 focusModifier;
     public final u1.u_2 modifier;
@@ -28,8 +34,18 @@
     /**
      * state1 and state2 both go to TextResetAction and to the cancel handler, and state2 also
      * supplies the countdown value, so the same state objects must be passed to every copy.
+     * This form always shows the countdown.
      */
     public NextEpisodeOverlay(y0.a1_2 state1, y0.a1_2 state2, String title, u1.u_2 focusModifier, u1.u_2 modifier, o6.a_2 onPlay, LunaPlayerController controller, o6.a_2 onCancel, int branch) {
+        this(state1, state2, title, focusModifier, modifier, onPlay, controller, onCancel, true, branch);
+    }
+
+    /**
+     * Same as the constructor above, but showCountdown chooses whether the countdown and the
+     * automatic-start line are shown; pass false when the next episode will not start by itself.
+     * state2 is still handed to the cancel handler in both modes.
+     */
+    public NextEpisodeOverlay(y0.a1_2 state1, y0.a1_2 state2, String title, u1.u_2 focusModifier, u1.u_2 modifier, o6.a_2 onPlay, LunaPlayerController controller, o6.a_2 onCancel, boolean showCountdown, int branch) {
         this.state1 = state1;
         this.state2 = state2;
         this.title = title;
@@ -38,6 +54,7 @@
         this.onPlay = onPlay;
         this.controller = controller;
         this.onCancel = onCancel;
+        this.showCountdown = showCountdown;
         this.branch = branch;
     }
 
@@ -57,7 +74,8 @@
                     // itself again.
                     y0.q_2.a(FocusBorderSupport.sharedState.a(Boolean.TRUE),
                             j1.m_2.d(-2144419176, new NextEpisodeOverlay(this.state1, this.state2, this.title,
-                                    this.focusModifier, this.modifier, this.onPlay, this.controller, this.onCancel, 1),
+                                    this.focusModifier, this.modifier, this.onPlay, this.controller, this.onCancel,
+                                    this.showCountdown, 1),
                                     $composer),
                             $composer, 56);
                 } else {
@@ -122,8 +140,8 @@
                     y0.q_2.F(boxMaterialized, setModifier, $composer);
                     p1.m_2 companion = p1.m_2.a;
                     p1.p_2 cardShape = t1.g_2.a(y.w0_2.l(companion, 520), e0.e_2.a(18));
-                    // seconds is the same object as state2, and it is read below for the countdown
-                    // and given to the cancel handler.
+                    // seconds is the same object as state2; it is read below for the countdown when
+                    // showCountdown is true, and it is always given to the cancel handler.
                     y0.o2_2 seconds = state2;
                     p1.p_2 cardModifier = y.a_2.k(s.n_2.e(cardShape, w1.c0_2.d(4111012641L), shape), 24);
                     p1.e_2 horizontalAlignment = p1.b_2.q;
@@ -150,12 +168,21 @@
                     c5.o_2.b(this.title, null, titleColor, titleSize, null, 0L, null, 0L, 2, false, 2, 0, null, null,
                             $composer, 3456, 3120, 120818);
                     y.a_2.d(y.w0_2.f(companion, 16), $composer);
-                    // state2 must hold an Integer, or the cast throws ClassCastException; a value
-                    // of 5 shows as "5s", and a null value would show as "nulls".
-                    c5.o_2.b((Integer) seconds.getValue() + "s", null, ThemeStore.getAccent(), i4.d_2.E(54), e3.l_2.j,
+                    // With the countdown shown, state2 must hold an Integer, or the cast throws
+                    // ClassCastException; a value of 5 shows as "5s", and a null value would show
+                    // as "nulls". With the countdown off, state2 is not read here and the big line
+                    // shows "Pronto".
+                    boolean countdown = this.showCountdown;
+                    String countdownText = countdown ? (Integer) seconds.getValue() + "s" : "Pronto";
+                    // Both texts are emitted in either mode so the calls keep their positions; only
+                    // the strings change. The second text is no longer a fixed literal, so its first
+                    // argument is passed as uncertain (3072) rather than static (3078).
+                    String hintText = countdown ? "Iniciando automaticamente\u2026"
+                            : "Reprodu\u00e7\u00e3o autom\u00e1tica desativada";
+                    c5.o_2.b(countdownText, null, ThemeStore.getAccent(), i4.d_2.E(54), e3.l_2.j,
                             0L, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
-                    c5.o_2.b("Iniciando automaticamente\u2026", null, ThemeStore.getMutedColor(), i4.d_2.E(12), null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    c5.o_2.b(hintText, null, ThemeStore.getMutedColor(), i4.d_2.E(12), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     y.a_2.d(y.w0_2.f(companion, 20), $composer);
                     // spacing, 12, sets the row arrangement and is also passed as the third
                     // argument of both focusableButton calls.
